An item can join the cleanup tree but cannot properly leave it: dropping one from its group's child list leaves the group and everything above still counting its size and selected size. Allow a single item to be taken out with every total corrected, so screens don't show junk that is gone.

The tree keeps running totals: addChild copies a child's size and selected size into the parent once, and later selection changes travel upward as deltas through onProgress. Nothing does the reverse. The only route today is to take the item out of the live list that getChildren returns, which touches no total and leaves the child still reporting to its old parent. I know the junk scanner clears a summary item by setting children to null and selectedSize to 0 by hand, which suits a full reset but not the loss of one entry.

I add removeChild next to addChild as its mirror. It takes the item off the list, clears its listener, and calls this node's own onProgress with the negated size and selected size, so the correction follows the same upward path as any other delta. Making setSize report changes would be another route, but callers set sizes while building items, and that would change what they get now. The method returns false and changes nothing when the item is not a direct child, so a repeated call cannot subtract twice.

Take a group with one child of size 100 with 40 selected and another of size 50 fully selected, so it holds 150 and 90. Removing the second through getChildren leaves 150 and 90. With removeChild the group drops to 100 and 40, and each ancestor loses 50 and 50. If the detached item is toggled afterwards, the group no longer hears about it.

Losing the last child needs care, because the group then counts as a leaf and its state comes from the stored selected value, which may never have been set. I store YES if some selected size remains and NO otherwise, so an emptied group with nothing selected reads NO. A test should pin the totals on parent and grandparent, the false result for a stranger, the silence of a detached child, and the state of an emptied group. Callers must not use it while looping over getChildren, since that is the same list, and an item changing groups has to be removed before it is added elsewhere.

@@ -4,7 +4,8 @@
  * added to the parent and forwarded upward through onProgress. A parent's selection state is never
  * stored; getSelected derives it by comparing selectedSize with size, while leaves keep an
  * explicit selected value. Set sizes with setSize before calling addChild, because addChild copies
- * the child's totals once and setSize notifies no one.
+ * the child's totals once and setSize notifies no one. removeChild subtracts the child's current
+ * totals again and stops listening to it.
  */
 package app.clean.model2;
 
@@ -59,6 +60,25 @@
             this.listener.onProgress(item.getSize(), item.getSelectedSize());
         }
 
+    }
+
+    /**
+     * Takes a direct child out and subtracts its totals from this node and every ancestor. Returns
+     * false, changing nothing, if the item is not a child of this node. To move an item, remove it
+     * here before adding it to another parent.
+     */
+    public boolean removeChild(CleanItem item) {
+        if (this.children == null || !this.children.remove(item)) {
+            return false;
+        }
+
+        item.setProgressListener(null);
+        this.onProgress(-item.getSize(), -item.getSelectedSize());
+        if (this.children.isEmpty()) {
+            // Without children this node is a leaf again and needs an explicit selected value.
+            this.selected = this.selectedSize > 0 ? SelectState.YES : SelectState.NO;
+        }
+        return true;
     }
 
     public List<CleanItem> getChildren() {
